Logging levels are fixed when the class is compiled. Debug, Info and Verbose output is off, and the only way to see it is to change the source and rebuild. Info also has no switch of its own: it follows Verbose, so nobody can have Info without the full Verbose stream.

Let the app turn each of the five levels on or off while it runs, each independently of the others, with the switch taking effect for logging on any thread. An app that touches nothing must log exactly what it logs today: Warning and Error on, the rest off.

The class wraps the platform log and gates each level with a private static flag. Those flags are assigned once, in their declarations, and the header comment says outright that they have no setters. So debugEnabled and verboseEnabled are false for the whole life of the process, and warningEnabled and errorEnabled are true. Any message sent at a quiet level is dropped, and an app using the class can do nothing about it.

There is a second, smaller awkwardness in logInfo. It tests verboseEnabled, and the comment inside it admits that Info has no flag of its own. If I only exposed the existing four flags, somebody wanting Info would have to accept Verbose as well, which is usually the noisiest level. Making the levels switchable while leaving that coupling in place would put the awkwardness straight into the public interface, so both belong in the same piece of work.

The plan is to add an infoEnabled flag that starts as false, point logInfo at it, and add one public static setter per level: setVerboseEnabled, setInfoEnabled, setDebugEnabled, setWarningEnabled and setErrorEnabled. The names follow the fields, so a caller who reads the flags can guess the methods. Each one takes a boolean and assigns it, nothing more.

I considered a single minimum-level threshold instead, in the style of the platform's own priorities. It would be one setter rather than five, but it cannot express everything the present flags can, such as Debug on with Info off, or Warning on with Error off. The class already thinks in terms of separate flags, and keeping that model means the gating conditions stay as simple as they are. Making the fields public would also work, but it would expose the storage itself and make any later change to it a breaking one.

Threads matter once the values can change. Today the flags never change after class initialisation, so plain fields are fine. With setters, a likely pattern is a debug screen flipping a switch on the main thread while background threads keep logging. With a plain field, the Java memory model does not promise that those threads ever see the new value. Marking the flags volatile gives that guarantee at the price of a volatile read per call, which is small. No lock is needed, because each flag is independent and no operation reads one and then writes it.

Take logInfo("Player", "ready") as an example. Under the present lines verboseEnabled is false, so the condition fails, Log.i is never reached, and no call can alter that. Under the new lines the same call in an untouched app tests infoEnabled, which is also false, and still prints nothing. After setInfoEnabled(true), the condition holds and Log.i receives the tag prefix followed by Player, with the message ready. The tag and message are built just as the present statement builds them.

The opposite case shows the separation. After setVerboseEnabled(true) alone, logInfo("Player", "ready") stays silent, because it no longer looks at verboseEnabled. That does not take anything away from existing users: verboseEnabled is private and fixed at false, so nobody can be relying on Verbose bringing Info along. The one person who would notice is a developer who edits the initialiser by hand, and from now on they have a proper switch for Info.

Defaults are the part I want to be strict about. All four existing initialisers keep their values, and the new flag starts at the value that Info is effectively gated by now. The setters also allow Warning and Error to be turned off, which is a choice the app makes explicitly; I see no reason to forbid it when the flags for those levels already exist. A switch lasts only as long as the process, since it lives in static fields, so an app that wants it remembered has to set it again at startup.

Several comments become false and have to move with the code. The header's sentence about missing setters needs to say that each flag can be switched at runtime, and its description of what is on and off becomes a statement about defaults. The Javadoc on verboseEnabled, which names Verbose and Info together, should name only Verbose. The remark inside logInfo goes away entirely, as the fact it records no longer holds.

A test should pin the defaults first: with no setter called, Info does not reach the platform log, while Warning and Error do. Then it should switch each level on and off by itself and check that only that level responds, with Info against Verbose as the most important pair. The flags are static, so every test has to restore the defaults afterwards or it will leak into the next one. The platform log will probably need to be mocked or shadowed if these run as local unit tests.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over android.util.Log that put TAG_PREFIX in front of every tag and gate each
- * level with a private flag. The flags are set in the class and have no setters. As written,
- * Debug, Info and Verbose output is off, while Warning and Error output is on. The ForClass
+ * level with its own private flag. Each flag can be switched at runtime through its setter. By
+ * default Debug, Info and Verbose output is off, while Warning and Error output is on. The ForClass
  * variants build the tag from the class's simple name.
  */
 package com.telveno.android.util;
@@ -15,24 +15,64 @@
     private static final String TAG_PREFIX = "yzbsdkdemo-";
 
     /**
-     * 是否打印Verbose和Info信息
+     * 是否打印Verbose信息
      */
-    private static boolean verboseEnabled = false;
+    private static volatile boolean verboseEnabled = false;
+
+    /**
+     * 是否打印Info信息
+     */
+    private static volatile boolean infoEnabled = false;
 
     /**
      * 是否打印Debug信息
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
 
     /**
      * 是否打印Warning信息
      */
-    private static boolean warningEnabled = true;
+    private static volatile boolean warningEnabled = true;
 
     /**
      * 是否打印Error信息
      */
-    private static boolean errorEnabled = true;
+    private static volatile boolean errorEnabled = true;
+
+    /**
+     * 设置是否打印Verbose信息,默认关闭
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * 设置是否打印Info信息,默认关闭,与Verbose互不影响
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
+    /**
+     * 设置是否打印Debug信息,默认关闭
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * 设置是否打印Warning信息,默认打开
+     */
+    public static void setWarningEnabled(boolean enabled) {
+        warningEnabled = enabled;
+    }
+
+    /**
+     * 设置是否打印Error信息,默认打开
+     */
+    public static void setErrorEnabled(boolean enabled) {
+        errorEnabled = enabled;
+    }
 
     /**
      * Debug输出
@@ -73,8 +113,7 @@
      * Info输出
      */
     public static void logInfo(String tag, String msg) {
-        // Info is gated by verboseEnabled; it has no flag of its own.
-        if (verboseEnabled) Log.i(TAG_PREFIX + tag, msg);
+        if (infoEnabled) Log.i(TAG_PREFIX + tag, msg);
     }
 
     /**
